In the web screen, the title bar's back button steps back through the pages the user has visited, but the system back button or gesture does not get that treatment: it closes the whole screen, even when the user is several links deep. Someone reading a linked page loses their place and has to start again from the first address. System back should behave exactly like the title bar's button: return to the previous page while there is one, and close the screen only when there is none. The title bar's button should keep working as it does today.

The page history is consulted in exactly one place today, the lambda passed to `binding.titleBar.setOnBackClickListener` in `initView`. It asks `fragment.canGoBack()`, calls `fragment.goBack()` if that is true, and otherwise calls `onBackPressedDispatcher.onBackPressed()`. That lambda runs only when the bar's button is tapped. The system back button and the back gesture enter through the dispatcher directly, so they skip the check and land where the lambda's else branch lands, which is normal back handling.

The shape of the lambda supports this reading. If something else already tied the dispatcher to the page history, the bar's button would not need its own check before falling through. It is still worth a quick look at `BaseActivity` and `WebFragment` to confirm that neither registers a back callback. If one did, my change would probably be redundant rather than harmful, because each callback asks for the history at the time of the press.

Take a user who opens page A and follows links to B and then C. With the present lines, a tap on the bar's button finds `canGoBack()` true and shows B, while a system back on C reaches the default handling and finishes the activity, so A and B are gone too. With the new lines, both actions show B, a second one shows A, and a third finds `canGoBack()` false and closes the screen. For a user who opens A and follows no link, the first back closes the screen both before and after, whichever way it is triggered.

The fix belongs in the dispatcher, since that is where the two paths already meet. I register an `OnBackPressedCallback` that holds the history check, and the bar's lambda shrinks to `onBackPressedDispatcher.onBackPressed()`. One rule then serves both entries. Leaving the check in the lambda and adding a second copy in the callback would also work, but the two copies could drift apart, and that kind of split is what causes the problem now. Overriding `onBackPressed()` in the activity is the other obvious route, but that method is deprecated in the platform and the code already uses the dispatcher.

The callback has to get out of its own way when the history is exhausted. If it simply called `onBackPressedDispatcher.onBackPressed()` while still enabled, the dispatcher would choose it again and the call would recurse without end. So it sets `isEnabled` to false, passes the press on, and sets `isEnabled` back to true. Calling `finish()` there would be shorter, but today's else branch goes through the dispatcher, and keeping that means any other registered handling still gets its turn. Re-enabling matters for the case where such handling consumes the press and the screen stays open, because the next back must check the history again.

I considered keeping the callback enabled only while there is history to walk, which would let the system show its predictive close animation on the first page. That needs a reliable signal each time the history changes. The only signal this activity receives is the page title, and a page can add history entries without changing its title. A stale flag would bring back the very bug I am fixing, so the callback stays enabled and asks `canGoBack()` on each press.

The registration goes at the end of `initView`, where the fragment object exists, and the helper takes that fragment as a parameter, so the activity needs no nullable field. Passing the activity as the lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed. The transaction is committed asynchronously, but a press can only be delivered once the activity is started, by which point the fragment is normally in place. The bar's lambda already relied on the same timing.

Callers of `openWeb` pass the same arguments and get the same first page, whether they supply a real title or an empty one. What their users will notice is that system back may now take several presses to leave the screen. One side effect is that a page which redirects by script can send the user forward again after each back. The bar's button already has that limit, and solving it is a separate matter.

An instrumented test should load two local pages in sequence, press system back, and assert that the first page is showing and the activity is not finishing, then press again and assert that it is finishing. The same sequence through the bar's button should give the same results. A single-page case should confirm that one system back closes the screen, which also guards against the recursion described above.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment that loads a URL under a title bar. openWeb packs the url and title into
  * intent extras, and onIntentParams reads them back into fields. initView uses those fields to
- * build the fragment and set the first title. It also routes the bar's back button through the
- * page history and registers the activity to receive page titles, which then replace the bar text.
+ * build the fragment and set the first title. It also routes every back action, from the bar's
+ * button or from the system, through the page history, and registers the activity to receive page
+ * titles, which then replace the bar text.
  */
 package com.cyvenor.hebe.ui.web
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.cyvenor.hebe.core.base.BaseActivity
 import com.cyvenor.hebe.core.base.i.ITitleChangeListener
 import com.cyvenor.hebe.core.extension.viewBinding.binding
@@ -48,10 +50,9 @@
         // The argument key "url" is the one WebFragment.initData reads, not KEY_URL.
         val fragment = (WebFragment().withArguments("url" to url)) as WebFragment
         binding.titleBar.setOnBackClickListener({
-            // Back first walks the web page history, and only when there is none left does it fall
-            // through to normal back handling.
-            if (fragment.canGoBack()) fragment.goBack()
-            else onBackPressedDispatcher.onBackPressed()
+            // The bar's button takes the same path as the system back action, so the page history
+            // is checked in one place only, in routeBackThroughHistory.
+            onBackPressedDispatcher.onBackPressed()
         }, this)
         supportFragmentManager.beginTransaction()
             .replace(binding.webContainer.id, fragment)
@@ -59,6 +60,7 @@
         // commit runs asynchronously, so the listener is stored on the fragment object before its
         // view can report any title.
         fragment.setTitleChangeListener(this)
+        routeBackThroughHistory(fragment)
     }
 
     override fun onIntentParams(params: Bundle) {
@@ -69,6 +71,30 @@
     override fun initData() {
     }
 
+    /**
+     * Makes every back action walk the page history of [fragment] first. Only when there is no
+     * earlier page left does the action fall through to normal back handling.
+     */
+    private fun routeBackThroughHistory(fragment: WebFragment) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The history is read on each press, because a page can add entries to it without
+                // this activity being told.
+                if (fragment.canGoBack()) {
+                    fragment.goBack()
+                    return
+                }
+                // The callback must be disabled while the press is passed on, or the dispatcher
+                // would pick it again and recurse. It is enabled afterwards in case the press is
+                // consumed elsewhere and the screen stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     override fun onTitleChange(title: String) {
         // Title callbacks may arrive off the main thread, so the bar is updated through
         // runOnUiThread.
